The description of an evaluated control can show the values the expression used, but the link between each bracketed variable and its control is loose. A code that is contained in a longer one, such as T1 inside T10, picks up the other control's value. A control referenced through two response types can show only one of them. Hours are detected anywhere in the variable name, and dates appear as raw millisecond counts. Each variable should land exactly on its own control. A description should also be able to use each variable by its own name, such as T1_HOUR, and dates should read as dates.

Today `evaluate` first flattens the responses of the other controls into one map. The keys are built as code, underscore, type name, and the map is bound in the JEXL context under the evaluated control's own code. After computing VALUE and, when a comparison suffix exists, RESULT, it runs `getVariablesFromExpression` over the expression. Each bracketed piece is evaluated again as `code[var]`. The resulting text, wrapped in "@", is put into the result under every control UUID whose code the variable name merely contains. `processText` then binds each UUID entry under that control's code in the Chunk template.

The weak spot is that `var.contains(entry.getValue())` is a substring test, and so is `var.contains(EnumTypeResponse.HOUR.name())`. Take an expression `X['T1_HOUR'] - X['T10_HOUR']` where T1 holds 90 and T10 holds 30 as HOUR responses. The first variable `'T1_HOUR'` contains "T1" but not "T10", so T1's UUID receives the hour text for 90 minutes. The second variable `'T10_HOUR'` contains both "T1" and "T10". T10's UUID gets the text for 30, and T1's UUID is overwritten with it as well. A description using `{$T1}` therefore shows T10's value. The hour check is just as loose: a control coded `HOURLY` with a NUMERIC response would be formatted as hours from minutes, because its variable name contains "HOUR".

Because the result is keyed by control UUID, one control can only carry one displayed value. If the expression uses both `T1_DATE` and `T1_NUMERIC`, whichever comes later in the expression wins and the other is unreachable from the template. The DATE value is the `getTime()` long that the loop stored, and `String.valueOf` turns it into something like a thirteen-digit number. Nobody reading a record wants to see that.

The HOUR branch also casts `value2` to `Float`. The values come from `getNumResponse()`, which is probably a Float today, but the cast ties the display to that detail. If it ever fails, the exception escapes to the single outer catch. Every variable after it is then dropped, while VALUE and RESULT, already in the map, survive.

I want the variable name itself to say which control and which type it refers to. The names are built in this very method as code plus "_" plus one of DATE, NUMERIC, HOUR or BOOLEAN, and TEMPERATURE is folded into NUMERIC. So I can strip the surrounding quotes from the bracket content and check which of those four suffixes the name ends with. The rest is the code. The match against `codes` then becomes an exact `equals`. None of the four suffixes is a suffix of another, so the split is unambiguous. I require the name to be longer than the suffix so the code is never empty.

I keep the UUID binding because existing descriptions probably rely on `{$CODE}`. The rule for it stays the same: the last variable of a control in expression order wins. Next to it, I collect every variable's formatted, "@"-wrapped text in a separate map keyed by the unquoted name. That map goes into the result under a new key, "variables", and only when it is non-empty. A separate nested map is better than putting the names directly into the result. `processText` treats every key that is not RESULT or VALUE as a UUID and calls `getControlByUUID(...).getCode()` on it, so a variable name there would probably come back as no control and fail. `processText` gets a branch for the new key that sets each entry on the Chunk under its own name. The values still carry the "@" markers, so they get the same box-value highlighting as the per-code ones.

Formatting moves into a small helper that takes the parsed type. HOUR keeps using `FormaterHelper.getHourFromMinutes`, but through `Number.longValue()` instead of a Float cast. DATE goes through `DateFormat.getDateTimeInstance(SHORT, SHORT, Locale.getDefault())` on a `Date` built from the millis. Everything else, and any non-number, stays `String.valueOf`, as before. `DateFormat` and `Date` are standard library classes, so the only new imports are those two. I considered asking `FormaterHelper` for a date formatter, but the only method of it I know is the hour one.

Each variable's evaluation gets its own try/catch that logs through `mLogger.error(getActivity(), ...)`, the same way the outer catch does. A failing variable is then skipped instead of ending the loop. The catch variable has to be named differently from `e`, because a `JexlExpression e` is already declared in that try block. The loop no longer reuses `e` for the per-variable expression. It creates and evaluates the expression inline.

For variables without one of the known suffixes, the new code skips them before evaluating. Old code would still have evaluated them. Since every key in `values` carries a suffix, `code[...]` for such a name could only have produced null, and null was never stored anyway. So nothing that used to show up disappears.

Under the new lines, the T1/T10 example gives T1's UUID the text for 90 and T10's UUID the text for 30. The variables map holds `T1_HOUR` and `T10_HOUR` with the same two texts. For a control T1 with a DATE and a NUMERIC response both referenced, T1's UUID still ends with whichever comes last. The template can now also use `{$T1_DATE}`, which shows a short localised date and time, and `{$T1_NUMERIC}`, which shows the number.

Several comments have to follow. The javadoc of `evaluate` says the map is keyed by uuid only, and the comment at the top of the method lists VALUE, RESULT and UUIDs. Both need the new key. The comment in `processText` about what the keys are needs the same. The long comment inside the variable loop describing the substring matching is replaced by one describing the split and the exact match. I keep the French line above the loop as it stands.

Other parts stay as they are. `initOnActivityCreated` only checks `res.size()>0` and reads VALUE and RESULT, which are unchanged. The new key is added only in the case where UUID entries could also have been added before, so that check behaves the same. `getVariablesFromExpression` is public and keeps its signature and output. The stored responses and what `getUpdateResponses` sends are not touched.

A test should pin several things: the suffix split, including a name equal to just "_HOUR", which must not match; quote stripping for single and double quotes and for unquoted content; and that `'T10_HOUR'` no longer binds to T1's UUID. It should check that a DATE variable is formatted rather than printed as millis, and that HOUR accepts a Double as well as a Float. Finally, `processText` should render `{$T1_HOUR}` with the box-value span around the formatted hour.

@@ -30,7 +30,9 @@
 import com.x5.template.Chunk;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +54,16 @@
 
 	private static final String RESULT = "result";
 	private static final String VALUE = "value";
+	/**
+	 * Key, in the map returned by evaluate, of a map holding the formatted value of each
+	 * bracketed variable under its own name, e.g. "T1_HOUR".
+	 */
+	private static final String VARIABLES = "variables";
+	/**
+	 * Response types a variable name can end with, as the names are built in evaluate.
+	 */
+	private static final EnumTypeResponse[] VARIABLE_TYPES = {EnumTypeResponse.DATE,
+			EnumTypeResponse.NUMERIC, EnumTypeResponse.HOUR, EnumTypeResponse.BOOLEAN};
 	
 	private EvaluateExpressionBean mJsonParam;
 	/**
@@ -223,11 +235,19 @@
 		Chunk chunk = new Chunk();
 		chunk.append(text);
 		
-		// RESULT and VALUE are bound under their own names; other keys are control UUIDs, bound
-		// under that control's code with values such as "@1:30@" produced by evaluate.
+		// RESULT and VALUE are bound under their own names; VARIABLES holds one entry per
+		// bracketed variable, bound under the variable name such as "T1_HOUR"; other keys are
+		// control UUIDs, bound under that control's code with values such as "@1:30@" produced
+		// by evaluate.
 		for(Map.Entry<String, Object> entry: res.entrySet()) {
 			if(entry.getKey().equals(RESULT) || entry.getKey().equals(VALUE))
 				chunk.set(entry.getKey(), entry.getValue());
+			else if(entry.getKey().equals(VARIABLES)) {
+				if(entry.getValue() instanceof Map) {
+					for(Map.Entry<?, ?> variable: ((Map<?, ?>) entry.getValue()).entrySet())
+						chunk.set(String.valueOf(variable.getKey()), variable.getValue());
+				}
+			}
 			else {
 				if(mRecordViewBean.getControlByUUID(entry.getKey()).getCode() != null)
 					chunk.set(mRecordViewBean.getControlByUUID(entry.getKey()).getCode(), entry.getValue());
@@ -270,11 +290,12 @@
 	 * @param controls the list of controls of a record
 	 * @param expression to evaluate
 	 * @param code of the control we use to evaluate the expression
-	 * @return a HashMap = key: uuid, value:text + rounded
+	 * @return a HashMap = key: uuid, value:text + rounded; plus VALUE, RESULT and VARIABLES,
+	 * the latter mapping each bracketed variable name to its formatted text
 	 */
 	public Map<String, Object> evaluate(final List<ControlViewBean> controls, final String expression,
 			final String code) {
-		// Keys can be VALUE, RESULT and the UUIDs of referenced controls.
+		// Keys can be VALUE, RESULT, VARIABLES and the UUIDs of referenced controls.
 		final Map<String, Object> result = new HashMap<String, Object>();
 		try {
 			final JexlContext jc = new MapContext();
@@ -335,24 +356,38 @@
 				// on utilise les variables de [...]  pour remplacer les valeurs dans le texte. 
 				final List<String> variables = getVariablesFromExpression(expression);
 				if (variables.isEmpty() == false) {
+					final Map<String, Object> variableValues = new HashMap<String, Object>();
 					for (String var : variables) {
-						// Each bracketed variable is evaluated again on its own. Its value is
-						// stored, wrapped in "@", under every control UUID whose code occurs in
-						// the variable name. HOUR values are cast to Float and formatted as hours.
-						e = jexl.createExpression(code + "[" + var + "]");
-						Object value2 = e.evaluate(jc);
-						if(value2!=null) {
+						// Each bracketed variable is evaluated again on its own. Its name is
+						// split into a control code and a response type, e.g. 'T1_HOUR' gives
+						// "T1" and HOUR. The formatted value, wrapped in "@", is stored under the
+						// variable name and under the UUID of the control whose code is exactly
+						// that code; names without a known type suffix are skipped.
+						final String name = unquote(var);
+						final EnumTypeResponse type = getTypeOfVariable(name);
+						if (type == null) {
+							continue;
+						}
+						final String variableCode = name.substring(0, name.length() - type.name().length() - 1);
+						final Object value2;
+						try {
+							value2 = jexl.createExpression(code + "[" + var + "]").evaluate(jc);
+						} catch (final Exception ex) {
+							mLogger.error(getActivity(), ex.getMessage());
+							continue;
+						}
+						if (value2 != null) {
+							final String resultValue = "@" + formatVariableValue(type, value2) + "@";
+							variableValues.put(name, resultValue);
 							for (Map.Entry<String, String> entry : codes.entrySet()) {
-								if (var.contains(entry.getValue())) {
-								 String resultValue = String.valueOf(value2);
-									if (var.contains(EnumTypeResponse.HOUR.name())) {
-										resultValue = FormaterHelper.getHourFromMinutes(getActivity(), ((Float) value2).longValue());
-
-									}
-								 result.put(entry.getKey(), "@" + resultValue + "@");
+								if (entry.getValue().equals(variableCode)) {
+									result.put(entry.getKey(), resultValue);
 								}
 							}
-							}
+						}
+					}
+					if (!variableValues.isEmpty()) {
+						result.put(VARIABLES, variableValues);
 					}
 				}
 			}
@@ -394,6 +429,52 @@
 		return list;
 	}
 	
+	/**
+	 * Remove the single or double quotes around a bracketed variable, e.g. 'T1_HOUR' gives
+	 * T1_HOUR; other text is returned unchanged.
+	 */
+	private static String unquote(final String var) {
+		if (var.length() >= 2) {
+			final char first = var.charAt(0);
+			final char last = var.charAt(var.length() - 1);
+			if ((first == '\'' || first == '"') && first == last) {
+				return var.substring(1, var.length() - 1).trim();
+			}
+		}
+		return var;
+	}
+
+	/**
+	 * Get the response type a variable name ends with, e.g. T1_HOUR gives HOUR.
+	 * @return the type, or null when the name has no known suffix or no code before it
+	 */
+	private static EnumTypeResponse getTypeOfVariable(final String name) {
+		for (EnumTypeResponse type : VARIABLE_TYPES) {
+			final String suffix = "_" + type.name();
+			if (name.length() > suffix.length() && name.endsWith(suffix)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Format the value of a variable for the description: HOUR as hours from minutes, DATE as a
+	 * short date and time, anything else as its string value.
+	 */
+	private String formatVariableValue(final EnumTypeResponse type, final Object value) {
+		if (value instanceof Number) {
+			if (type == EnumTypeResponse.HOUR) {
+				return FormaterHelper.getHourFromMinutes(getActivity(), ((Number) value).longValue());
+			}
+			if (type == EnumTypeResponse.DATE) {
+				return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault())
+						.format(new Date(((Number) value).longValue()));
+			}
+		}
+		return String.valueOf(value);
+	}
+
 	private static String escapeJs(String s) {
 		final StringBuilder sb = new StringBuilder();
 		for (char c : s.toCharArray()) {
